The like and comment tests leave several paths of the player screens unchecked. A like that fails outright (no reply at all) is never tried, and neither is an unlike that fails. The MP4 screen is only exercised signed out, so nothing shows that a signed-in like or unlike, or a new comment count, reaches it. A pull-to-refresh whose request fails is not covered. The page player's menu is never used while signed out. These paths should be covered so that a regression in any of them fails the suite.

Today the suite drives three player screens: the audio book (book 2), the page player (book 1) and the MP4 screen (book 3). Failures are staged in two ways. `StubServer.broken` gives a method a canned reply body, and `StubServer.dropped` makes a method's requests fail. The like tests stage a failed `LikeBook` only the first way. The audio-book test replaces the `LikeBook` reply with one whose result is a plain string and checks that the count stays at "0 lượt thích". A like whose request never gets an answer is a different failure on the app's side: it lands in the error path of the HTTP call rather than in the result parser. Nothing pins that path down.

The MP4 screen appears in one test only, and that test is signed out. It checks the detour through the login screen and a single like after the background sign-in. It never unlikes, never checks the icon's drawable, and never returns to the screen after a comment is sent. So the signed-in like/unlike cycle and the refreshed comment count on resume are covered for the audio book but not for the MP4 screen. The MP4 screen is its own activity, so it probably has its own copy of that handling.

Building the MP4 screen takes a PageModel made from JSON, with the key `BooId` as it stands and a `VideoUrl` on the stub server, plus the `bookModel` extra. That block sits inline in the signed-out test. Two more tests will open the same screen, so I move it into a helper, `mp4Player`, next to `audioBook`. I also move the comment about `BooId` and the video URL there, so it stays true. The signed-out test then opens the screen through the helper and sends exactly the same Intent as before.

For the audio book I sharpen the existing like test rather than writing a parallel one. After `StubServer.broken.clear()`, I add `LikeBook` to `StubServer.dropped`, tap the icon, settle, and check two things: the text is still "0 lượt thích" and `StubServer.likes(2)` is still 0. Then I clear `dropped` before the healthy tap. The order matters, because the header notes that each failure is set just before the action it targets and cleared before the next step. The comment on the healthy tap changes to say it follows both clears.

Take one example input. With the reply dropped, the count text reads "0 lượt thích" before the tap and still reads "0 lượt thích" after settling, and the server count stays 0. The next tap, with nothing staged, goes on exactly as now: "1 lượt thích", `likes(2) == 1`, then the filled drawable. I do not assert a toast for the dropped like. The screen may report the failure one way or another, and the test should pin the state, not the wording.

For the MP4 screen I add a signed-in test that stages the failure on the other direction, the unlike. It waits for "0 lượt thích" and taps the icon. It waits for "1 lượt thích" and checks `StubServer.likes(3) == 1` and `ic_like_fill`. Then it drops `LikeBook` and taps the count text, which the audio-book test shows is a second toggle. After settling, the text must still read "1 lượt thích", the server must still count 1, and the drawable must still be the filled one. This catches a screen that flips its state before the server has agreed. After clearing `dropped`, the same count text undoes the like: "0 lượt thích", `likes(3) == 0`, and the outline drawable.

The second example, then. Under today's suite an MP4 screen that showed "0 lượt thích" with an outline icon after a failed unlike would pass unnoticed. Under the new test it fails, because the assertion expects "1 lượt thích" and a server count of 1.

The pull-to-refresh test has the same gap. It stages a broken `GetNewsCommentList` body and then a healthy pull, but never a dropped request. The paging test shows that a dropped `GetNewsCommentList` brings up the `internet_not_connected` notice as a dialog that has to be dismissed. I expect a failing pull to report itself the same way, because it probably goes through the same loader. So after `broken.clear()` I drop the method and pull. I wait for the notice text on screen and dismiss the latest dialog. Then I wait for the spinner to stop, check that one comment is still shown, and clear `dropped`. The healthy pull that follows is now the third, so its comment changes to say so. Its assertion stays the same: two comments, "Bình luận mới" among them.

Waiting for the spinner after the dialog matters. The next `device.pull(swipe)` must report that a refresh started. A layout still refreshing from the failed pull might not start a new one, so the test would fail for the wrong reason.

Next, the comment count on the MP4 screen. The audio-book test shows that the player rereads its counts when it comes back. The new test does the same on the MP4 screen: wait for "0 bình luận", open the comments through `openComments`, and send one comment. It waits until one section is shown and checks `StubServer.comments(3).size() == 1`. After going back, it waits until the current screen is the very same MP4 activity and its count reads "1 bình luận". `openComments` already waits for `txtComment` to have a click listener, and the signed-out test shows that the MP4 screen wires that view, so the helper fits unchanged.

Last, the page player's menu while signed out. The MP4 screen's signed-out path is covered, but the page player reaches likes and comments through menu items, which is a separate code path. The new test starts signed out and opens the page player. It waits for "2 bình luận" in the comment title, the same seeded count the signed-in tests expect. It then runs `action_comment` and expects the login screen, and going back must return to the same player. It then runs `action_like` and expects a login marked with `LOGIN_IN_BACKGROUND`, just as the MP4 like does. Finally it checks that `StubServer.likes(1)` is 0 and `StubServer.calls("LikeBook")` is 0, so a signed-out like never reaches the server.

I wait on the comment title rather than the like title. Only the signed-in form "0 lượt thích (Chưa thích)" is established, and the signed-out title may differ. The comment count does not depend on who is signed in.

I considered folding the MP4 like cycle into the signed-out test, after its background sign-in. That test already asserts a specific sequence around the login screen. Adding more steps would tangle two concerns and make a failure harder to read, so I give the signed-in cycle a test of its own.

No existing check is removed or loosened. The audio-book and pull tests keep every assertion they had and gain new ones. The signed-out MP4 test opens the screen with the same Intent through the helper. Every failure I add is cleared before the step that follows, as the header requires.

@@ -74,6 +74,16 @@
         return device.open(new Intent(device.app, Audio_Book.class).putExtra("bookModel", book(2)).putExtra("isMain", false));
     }
 
+    /** The MP4 screen for book 3, opened on its second lesson. */
+    private static Activity mp4Player(Device device) {
+        // The key BooId is used as it stands. VideoUrl points at a file the server serves, so the
+        // MP4 screen has something to load.
+        PageModel page = new Gson().fromJson("{\"BooId\":3,\"PageName\":\"Bài giảng 2\",\"MediaType\":\"MP4\",\"VideoUrl\":\""
+                + StubServer.url() + "/files/lesson-2.mp4\"}", PageModel.class);
+        return device.open(new Intent(device.app, MediaPlayer_MP4.class)
+                .putExtra(FormatsViewPage.PAGER_MODEL, page).putExtra("bookModel", book(3)));
+    }
+
     /** The page player as the book grid opens it, and its toolbar's menu. */
     private static Menu pagePlayer(Device device) {
         Activity screen = device.open(new Intent(device.app, Media_Player_HubApp.class).putExtra("bookModel", book(1))
@@ -121,7 +131,15 @@
         // is still zero.
         assertEquals("0 lượt thích", text(screen, R.id.txtLike));
         StubServer.broken.clear();
-        // The same icon tapped again after the clear reaches a healthy server.
+        // A like whose request gets no answer at all changes nothing either, on screen or on the
+        // server.
+        StubServer.dropped.add("LikeBook");
+        icon.performClick();
+        device.settle(1000, 5000);
+        assertEquals("0 lượt thích", text(screen, R.id.txtLike));
+        assertEquals(0, StubServer.likes(2));
+        StubServer.dropped.clear();
+        // The same icon tapped again after both clears reaches a healthy server.
         icon.performClick();
         assertTrue(device.until(() -> text(screen, R.id.txtLike).equals("1 lượt thích"), 20000));
         assertEquals(1, StubServer.likes(2));
@@ -170,14 +188,36 @@
     }
 
     @Test
+    public void likeThenFailedUnlikeThenUnlikeOnMp4FollowsServer() throws Exception {
+        Device device = started(true);
+        Activity screen = mp4Player(device);
+        ImageView icon = screen.findViewById(R.id.imgLike);
+        // As on the audio book, the zero count must have loaded before the first tap.
+        assertTrue(device.until(() -> text(screen, R.id.txtLike).equals("0 lượt thích"), 20000));
+        icon.performClick();
+        assertTrue(device.until(() -> text(screen, R.id.txtLike).equals("1 lượt thích"), 20000));
+        assertEquals(1, StubServer.likes(3));
+        assertEquals(R.drawable.ic_like_fill, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // An unlike whose request gets no answer leaves the like in place: the count, the server
+        // and the filled icon all still say liked.
+        StubServer.dropped.add("LikeBook");
+        screen.findViewById(R.id.txtLike).performClick();
+        device.settle(1000, 5000);
+        assertEquals("1 lượt thích", text(screen, R.id.txtLike));
+        assertEquals(1, StubServer.likes(3));
+        assertEquals(R.drawable.ic_like_fill, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        StubServer.dropped.clear();
+        // The same count text tapped again after the clear undoes the like.
+        screen.findViewById(R.id.txtLike).performClick();
+        assertTrue(device.until(() -> text(screen, R.id.txtLike).equals("0 lượt thích"), 20000));
+        assertEquals(0, StubServer.likes(3));
+        assertEquals(R.drawable.ic_like_outline, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void signedOutLikeOrCommentsSignInInBackgroundThenLikes() throws Exception {
         Device device = started(false);
-        // The key BooId is used as it stands. VideoUrl points at a file the server serves, so the
-        // MP4 screen has something to load.
-        PageModel page = new Gson().fromJson("{\"BooId\":3,\"PageName\":\"Bài giảng 2\",\"MediaType\":\"MP4\",\"VideoUrl\":\""
-                + StubServer.url() + "/files/lesson-2.mp4\"}", PageModel.class);
-        Activity screen = device.open(new Intent(device.app, MediaPlayer_MP4.class)
-                .putExtra(FormatsViewPage.PAGER_MODEL, page).putExtra("bookModel", book(3)));
+        Activity screen = mp4Player(device);
         assertTrue(device.until(() -> text(screen, R.id.txtLike).equals("0 lượt thích"), 20000));
         // Signed out, tapping the comment count opens the login screen; back returns to the same
         // player instance.
@@ -257,8 +297,17 @@
         // An unparsable answer keeps the single comment already shown.
         assertEquals(1, shown(comments));
         StubServer.broken.clear();
+        // A pull whose request fails shows the connection notice and also keeps the list as it was.
+        StubServer.dropped.add("GetNewsCommentList");
         assertTrue(device.pull(swipe));
-        // The second, healthy pull shows both comments, the new one included.
+        assertTrue(device.until(() -> device.screen().contains(device.app.getString(R.string.internet_not_connected)), 20000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The spinner must stop before the next pull, or that pull could not start a refresh.
+        assertTrue(device.until(() -> !swipe.isRefreshing(), 10000));
+        assertEquals(1, shown(comments));
+        StubServer.dropped.clear();
+        assertTrue(device.pull(swipe));
+        // The third, healthy pull shows both comments, the new one included.
         assertTrue(device.until(() -> shown(comments) == 2 && device.screen().contains("Bình luận mới"), 20000));
     }
 
@@ -293,6 +342,21 @@
         device.back();
         // Returning to the audio book shows the new count of 1, so the player rereads its counts
         // when it comes back.
+        assertTrue(device.until(() -> device.current() == player && text(player, R.id.txtComment).equals("1 bình luận"), 20000));
+    }
+
+    @Test
+    public void newCommentCountReachesMp4() throws Exception {
+        Device device = started(true);
+        Activity player = mp4Player(device);
+        assertTrue(device.until(() -> text(player, R.id.txtComment).equals("0 bình luận"), 20000));
+        CommentsActivity comments = openComments(device, player);
+        ((EditText) comments.findViewById(R.id.editText1)).setText("Bài giảng dễ hiểu");
+        comments.findViewById(R.id.imgSend).performClick();
+        assertTrue(device.until(() -> shown(comments) == 1 && device.screen().contains("Bài giảng dễ hiểu"), 20000));
+        assertEquals(1, StubServer.comments(3).size());
+        device.back();
+        // Like the audio book, the MP4 screen rereads its counts when it comes back.
         assertTrue(device.until(() -> device.current() == player && text(player, R.id.txtComment).equals("1 bình luận"), 20000));
     }
 
@@ -318,4 +382,26 @@
         assertTrue(device.until(() -> device.current() == player
                 && String.valueOf(menu.findItem(R.id.action_comment).getTitle()).equals("3 bình luận"), 20000));
     }
+
+    @Test
+    public void signedOutPagePlayerMenuAsksForLoginAndSendsNoLike() throws Exception {
+        Device device = started(false);
+        Menu menu = pagePlayer(device);
+        Activity player = device.current();
+        // Signed out, the counts still load: book 1's two seeded comments show in the title.
+        assertTrue(device.until(() -> String.valueOf(menu.findItem(R.id.action_comment).getTitle()).equals("2 bình luận"), 20000));
+        // The comment item opens the login screen; back returns to the same player instance.
+        menu.performIdentifierAction(R.id.action_comment, 0);
+        assertTrue(device.until(() -> device.current() instanceof LoginActivity, 20000));
+        device.back();
+        assertTrue(device.until(() -> device.current() == player, 20000));
+        // The like item asks for a background login, as the MP4 screen's like does.
+        menu.performIdentifierAction(R.id.action_like, 0);
+        assertTrue(device.until(() -> device.current() instanceof LoginActivity, 20000));
+        Activity login = device.current();
+        assertTrue(login.getIntent().getBooleanExtra(LoginActivity.LOGIN_IN_BACKGROUND, false));
+        // No like reaches the server while signed out.
+        assertEquals(0, StubServer.likes(1));
+        assertEquals(0, StubServer.calls("LikeBook"));
+    }
 }
